Every NCP identifier in the constants class spells out the full enterprise prefix "1.3.6.1.4.1.6827.500.11" and its table or scalar branch by hand, about two dozen times. A slip in one arc of one entry is almost impossible to spot by eye, and the grouping comments have to carry what the code itself should show. I want each shared prefix written once and every identifier built from it. Every value must stay exactly what it is today. Each identifier must also remain a compile-time constant, so the code that sends these sets keeps getting inlined literals and pays nothing at runtime.

Today every identifier string in the class is a full literal. NCP_VALUE, NCP_PARAMETER_ID, NCP_QUICK_FRAME_IP and NCP_QUICK_ACCESS_STATE all repeat "1.3.6.1.4.1.6827.500.11.5.1.1." and differ only in the last arc. The frame entries repeat ".3.1.1.", the product entries ".4.1.1.", the flicker pair ".10.1.1.", and the scalar run from NCP_NCP_LABEL to NCP_REMOVE_MANUAL_IP repeats ".2." with a trailing ".0". The comments already describe these groupings, but nothing in the code enforces them. If one arc in the middle of one string were wrong, the comment would still claim the group shares its prefix.

The constraint that matters most is the one the header comment states. These are static final Strings with constant initializers, so the compiler inlines them. The action classes put them straight into their set maps: ServiceActionSupport with NCP_ADD_SERVICE, FlickerActionSupport with NCP_BUTTON_LED_CONTROL, NCPFlickerClearActionClass with NCP_CLEAR_FLICKER, and others. I do not want any of those paths to start reading a field or concatenating at runtime. Java folds the concatenation of constant Strings at compile time, as long as every operand is itself a constant variable, that is, a final field of String type with a constant initializer. So I can define private static final prefix fields and write each public identifier as prefix plus arc. The bytecode of every caller still holds the same literal it holds today.

The code suggests a few alternatives, and I reject them. I could build the identifiers in a static block or through a helper method that joins arcs. Either one takes them out of the constant-expression category. Callers would then load a field on every use instead of an inlined literal, and any switch on these values would stop compiling. An enum or an array of arcs has the same drawback. I also keep the new prefix fields private, so the public surface of the class does not grow. The names other files use stay as they are, and so do their types.

The prefixes follow the groups the comments already name. One root holds "1.3.6.1.4.1.6827.500.11". Below it sit the ".2." scalar branch, the ".3.1.1." frame table, the ".4.1.1." product table, the ".5.1.1." quick-access table, the ".7.1.1." configuration table, the ".10.1.1." flicker table and the ".11." LED scalar branch. Each prefix ends in a dot, so each identifier only appends its tail: "6" for NCP_VALUE, "1.0" for NCP_NCP_LABEL, "2" for NCP_CONFIG_ADD. The prefixes must be declared above their first use, because a simple-name reference in an initializer may not point forward. I therefore place them right after EMPTY_POID. EMPTY_POID itself stays a plain literal, since it shares no prefix.

Two worked values. NCP_CLEAR_FLICKER is "1.3.6.1.4.1.6827.500.11.11.2.0" today. Under the new lines it becomes the LED scalar prefix plus "2.0", which is the root plus ".11." plus "2.0", which is "1.3.6.1.4.1.6827.500.11.11.2.0" again. NCP_PRODUCT_SLOT is "1.3.6.1.4.1.6827.500.11.4.1.1.5" today. The product table prefix plus "5" gives that same string.

Edge cases are few but real. A prefix that lost its final modifier, or gained a non-constant initializer, would silently turn every dependent identifier into a runtime-initialised field. It would still compile, but inlining would be gone, so the prefix declarations have to stay exactly static final with literal or constant-concatenated values. Because the values do not change, classes compiled against the old class keep working without recompilation. The header comment and the group comments remain accurate, but the configuration comment does not, since NCP_CONFIG_ADD sits under the ".7.1.1." configuration table rather than the prefix of NCP_NCP_LABEL and NCP_SERVER_IP.

A test should compare every public identifier against its current full literal, character for character, so that a wrong tail arc or a missing dot fails at once. It is also worth checking with javap that a caller such as FlickerActionSupport still carries the literal in its constant pool rather than a field reference. That check proves the compile-time folding survived.

@@ -16,49 +16,62 @@
 	 * The only identifier here that does not start with the prefix the others share.
 	 */
 	public static final String EMPTY_POID = "0.0";
+
+	/**
+	 * Shared prefixes. Each is a compile-time constant, so every identifier built from them below
+	 * is still folded into a single literal and inlined by the compiler.
+	 */
+	private static final String NCP_OID_ROOT = 				"1.3.6.1.4.1.6827.500.11";
+	private static final String NCP_SCALAR_OID = 			NCP_OID_ROOT + ".2.";
+	private static final String FRAME_TABLE_OID = 			NCP_OID_ROOT + ".3.1.1.";
+	private static final String PRODUCT_TABLE_OID = 		NCP_OID_ROOT + ".4.1.1.";
+	private static final String QUICK_ACCESS_TABLE_OID = 	NCP_OID_ROOT + ".5.1.1.";
+	private static final String CONFIG_TABLE_OID = 			NCP_OID_ROOT + ".7.1.1.";
+	private static final String FLICKER_TABLE_OID = 		NCP_OID_ROOT + ".10.1.1.";
+	private static final String LED_SCALAR_OID = 			NCP_OID_ROOT + ".11.";
 	/**
 	 * These four differ only in their last arc, as do the members of each later group; each group
 	 * keeps its own shared prefix.
 	 */
-	public static final String NCP_VALUE = 					"1.3.6.1.4.1.6827.500.11.5.1.1.6";
-	public static final String NCP_PARAMETER_ID =		    "1.3.6.1.4.1.6827.500.11.5.1.1.5";
-	public static final String NCP_QUICK_FRAME_IP =			"1.3.6.1.4.1.6827.500.11.5.1.1.4";
-	public static final String NCP_QUICK_ACCESS_STATE =	    "1.3.6.1.4.1.6827.500.11.5.1.1.3";
+	public static final String NCP_VALUE = 					QUICK_ACCESS_TABLE_OID + "6";
+	public static final String NCP_PARAMETER_ID =		    QUICK_ACCESS_TABLE_OID + "5";
+	public static final String NCP_QUICK_FRAME_IP =			QUICK_ACCESS_TABLE_OID + "4";
+	public static final String NCP_QUICK_ACCESS_STATE =	    QUICK_ACCESS_TABLE_OID + "3";
 	
-	public static final String NCP_FRAME_LABEL = 	        "1.3.6.1.4.1.6827.500.11.3.1.1.2";
-	public static final String NCP_PRODUCT_LABEL = 	        "1.3.6.1.4.1.6827.500.11.4.1.1.2";
-	public static final String NCP_NCP_LABEL = 				"1.3.6.1.4.1.6827.500.11.2.1.0";
-	public static final String NCP_FRAME_IP = 		        "1.3.6.1.4.1.6827.500.11.3.1.1.3";
-	public static final String NCP_PRODUCT_MASK =	        "1.3.6.1.4.1.6827.500.11.4.1.1.3";
-	public static final String NCP_FRAME_MASK = 	        "1.3.6.1.4.1.6827.500.11.3.1.1.4";
-	public static final String NCP_SERVER_IP =				"1.3.6.1.4.1.6827.500.11.2.3.0";
+	public static final String NCP_FRAME_LABEL = 	        FRAME_TABLE_OID + "2";
+	public static final String NCP_PRODUCT_LABEL = 	        PRODUCT_TABLE_OID + "2";
+	public static final String NCP_NCP_LABEL = 				NCP_SCALAR_OID + "1.0";
+	public static final String NCP_FRAME_IP = 		        FRAME_TABLE_OID + "3";
+	public static final String NCP_PRODUCT_MASK =	        PRODUCT_TABLE_OID + "3";
+	public static final String NCP_FRAME_MASK = 	        FRAME_TABLE_OID + "4";
+	public static final String NCP_SERVER_IP =				NCP_SCALAR_OID + "3.0";
 		
 	/**
 	 * These and the .0 entries below form a run under the same prefix as NCP_NCP_LABEL and
 	 * NCP_SERVER_IP.
 	 */
-	public static final String NCP_CONFIG_DELETE = 			"1.3.6.1.4.1.6827.500.11.2.4.0";
-	public static final String NCP_CONFIG_ADD    = 			"1.3.6.1.4.1.6827.500.11.7.1.1.2";
+	public static final String NCP_CONFIG_DELETE = 			NCP_SCALAR_OID + "4.0";
+	public static final String NCP_CONFIG_ADD    = 			CONFIG_TABLE_OID + "2";
 	
-	public static final String NCP_ADD_SERVICE = 			"1.3.6.1.4.1.6827.500.11.2.5.0";
-	public static final String NCP_REMOVE_SERVICE = 		"1.3.6.1.4.1.6827.500.11.2.6.0";
-	public static final String NCP_ADD_MANUAL_IP = 		    "1.3.6.1.4.1.6827.500.11.2.7.0";
-	public static final String NCP_REMOVE_MANUAL_IP = 		"1.3.6.1.4.1.6827.500.11.2.8.0";
+	public static final String NCP_ADD_SERVICE = 			NCP_SCALAR_OID + "5.0";
+	public static final String NCP_REMOVE_SERVICE = 		NCP_SCALAR_OID + "6.0";
+	public static final String NCP_ADD_MANUAL_IP = 		    NCP_SCALAR_OID + "7.0";
+	public static final String NCP_REMOVE_MANUAL_IP = 		NCP_SCALAR_OID + "8.0";
 
-	public static final String NCP_PRODUCT_IP =				"1.3.6.1.4.1.6827.500.11.4.1.1.4";
-	public static final String NCP_PRODUCT_SLOT =		    "1.3.6.1.4.1.6827.500.11.4.1.1.5";
+	public static final String NCP_PRODUCT_IP =				PRODUCT_TABLE_OID + "4";
+	public static final String NCP_PRODUCT_SLOT =		    PRODUCT_TABLE_OID + "5";
 
 
 
 	/**
 	 * The two entries of this group differ only in their last arc.
 	 */
-	public static final String NCP_SET_FLICKER_STATE =	    "1.3.6.1.4.1.6827.500.11.10.1.1.2";
-	public static final String NCP_SET_FLICKER_RATE =	    "1.3.6.1.4.1.6827.500.11.10.1.1.3"; 
+	public static final String NCP_SET_FLICKER_STATE =	    FLICKER_TABLE_OID + "2";
+	public static final String NCP_SET_FLICKER_RATE =	    FLICKER_TABLE_OID + "3"; 
 
-	public static final String NCP_BUTTON_LED_CONTROL =		"1.3.6.1.4.1.6827.500.11.11.1.0";
+	public static final String NCP_BUTTON_LED_CONTROL =		LED_SCALAR_OID + "1.0";
 
-	public static final String NCP_CLEAR_FLICKER =		    "1.3.6.1.4.1.6827.500.11.11.2.0";
+	public static final String NCP_CLEAR_FLICKER =		    LED_SCALAR_OID + "2.0";
 
 
 }
